SctClientApi can only build the terms-and-conditions call for one account at a time. A customer who accepts the terms for several accounts forces the caller to loop, to track which call belongs to which account, and to hope that nobody replaces the base URI or data provider halfway through. Please support accepting for several accounts in one step. The caller should get one call per distinct account id, findable by that id and in the order given, all built for the same server and provider. No ids should give an empty result. Accepting for a single account must keep working exactly as it does now.

Today acceptTermsAndConditions takes a single accountId, serializes it into an AcceptSctTermsAndConditionsRequest, has HashCombiner.buildRequest make a POST to "/sct/termsandconditions", and wraps the result in an ApiCall together with the data provider and parser. That is the only operation the class offers on this endpoint. PushAgreementsUseCaseImpl uses it as acceptTermsAndConditions(accountId).mapCallResult(), so it handles one account per invocation.

The awkwardness starts when the terms apply to more than one account. A caller then has to loop over the ids itself and keep its own association between id and call. That association matters because the reply is parsed as Unit: a finished call only says whether it succeeded, and nothing in its result names the account. If the caller loses track of the pairing, a failed acceptance cannot be traced to an account.

The second problem is consistency. The function reads serverUri and dataProvider each time it runs, and both can be replaced through setBaseURI and setDataProvider. That is right for independent calls, as the header comment says. In a caller's loop, however, a setter that runs between two iterations, for instance from another thread, leaves some acceptances built for the old server and the rest for the new one. A caller cannot easily rule this out, whereas this class can, because it owns both fields.

I want to add a function that takes a collection of ids and returns a Map from account id to ApiCall<Unit>. It copies serverUri and dataProvider into locals before it builds anything, and then builds every call from those locals. To avoid two copies of the request code, I move the existing body into a private buildAcceptCall that receives the URI and the provider as parameters. The single-account function passes the current fields to it, so it still produces the same body, path, method and argument order.

I considered sending all ids in one request, but the body has a single internalAccountId field, and a list there would change the contract with the server. A plain List of calls would be simpler, yet it would leave callers matching positions to ids, which fails as soon as duplicates are dropped. I also prefer a separate name to an overload of acceptTermsAndConditions. With an overload, an existing test that stubs the function with an untyped matcher could become ambiguous. Running the calls inside the new function is not attractive either, since this class only builds them and leaves execution to the caller.

Take the ids "A1", "A2", "A1". With the present code, a loop makes three calls, two of which carry the body {"internalAccountId":"A1"}, so the same acceptance is posted twice if all of them are executed. The new function returns a map with two entries in the order "A1", "A2", whose bodies are {"internalAccountId":"A1"} and {"internalAccountId":"A2"}. I apply distinct() before associateWith because associateWith alone would still build the repeated call and then overwrite the earlier one. For the single id "A1", the existing function gives the same request before and after.

For the consistency case, suppose the URI is replaced after the call for "A1" is built and before the one for "A2" is. A caller's loop gets "A1" on the old URI and "A2" on the new one. The new function gives both the old URI, and the replacement takes effect from the next invocation. One limit remains: the URI and provider are two separate reads, so a setter that lands exactly between them can still pair an old URI with a new provider. Every call in the result shares that same pair, though, and the two setters are independent operations anyway. An empty collection needs no special branch, because associateWith on an empty list yields an empty map.

The comments have to follow. The header speaks of one call and says that each later call uses the values set last, which is incomplete once several calls share one reading of the fields. I also document on both setters that they only affect calls built afterwards, since a caller holding a map of unexecuted calls is more likely to wonder about that.

Tests should pin down the key order and the collapsed duplicate for "A1", "A2", "A1", the empty map for no ids, and the body and path of each request. A further test can pass a collection whose iterator calls setBaseURI while it is being read, and check that every request still targets the URI that was set beforehand. A single-account test should confirm that a URI set through setBaseURI is used by the next acceptTermsAndConditions call.

@@ -1,9 +1,10 @@
 /*
- * Exposes one call that posts an account id to the SCT terms-and-conditions endpoint and returns
- * it as an ApiCall typed Unit. The body is serialized with Moshi and built by
- * HashCombiner.buildRequest against the current server URI. It is then paired with the current
- * data provider and the response parser. The base URI and data provider can be replaced through
- * the DBSClient overrides, and each later call uses whatever values were set last.
+ * Builds the calls that post an account id to the SCT terms-and-conditions endpoint, for one
+ * account or for several, each as an ApiCall typed Unit. The body is serialized with Moshi and
+ * the request is built by HashCombiner.buildRequest against the current server URI. It is then
+ * paired with the current data provider and the response parser. The base URI and data provider
+ * can be replaced through the DBSClient overrides, and each later call uses whatever values were
+ * set last. Calls built together for several accounts all share the values read at the start.
  */
 package com.galdalor.android.sctclient.api
 
@@ -36,13 +37,39 @@
     private val backbase: Backbase = Backbase.getInstance()
         ?: throw java.lang.IllegalArgumentException("The Backbase instance must not be null!")
 ) : DbsRequestFactory(backbase), DBSClient {
+    /**
+     * Builds the call that accepts the terms and conditions for one account.
+     */
     fun acceptTermsAndConditions(accountId: String): ApiCall<Unit> {
+        return buildAcceptCall(accountId, serverUri, dataProvider)
+    }
+
+    /**
+     * Builds one call per distinct account id, keyed by that id and in the order in which the ids
+     * first appear. The endpoint takes a single account per request, so each call has to be
+     * executed, and can fail, on its own. An empty collection gives an empty map.
+     */
+    fun acceptTermsAndConditionsForAccounts(accountIds: Collection<String>): Map<String, ApiCall<Unit>> {
+        // Both fields are read once, so replacing them while the calls are being built cannot
+        // spread the accounts over two servers or two providers.
+        val targetUri = serverUri
+        val targetProvider = dataProvider
+        return accountIds.distinct().associateWith { accountId ->
+            buildAcceptCall(accountId, targetUri, targetProvider)
+        }
+    }
+
+    private fun buildAcceptCall(
+        accountId: String,
+        targetUri: URI,
+        targetProvider: DBSDataProvider
+    ): ApiCall<Unit> {
         // accountId is written into the internalAccountId field, so accountId "A1" gives the body
         // {"internalAccountId":"A1"}.
         val jsonRequest = moshi.adapter(AcceptSctTermsAndConditionsRequest::class.java).toJson(AcceptSctTermsAndConditionsRequest(accountId))
         val request: Request = HashCombiner.buildRequest(
             RequestMethods.POST,
-            serverUri,
+            targetUri,
             "/sct/termsandconditions",
             mutableMapOf(),
             backbase,
@@ -50,7 +77,7 @@
             mapOf()
         )
         // The reply is parsed as Unit, so callers only learn whether the call succeeded.
-        return ApiCall(request, dataProvider, parser, Unit::class.java)
+        return ApiCall(request, targetProvider, parser, Unit::class.java)
     }
 
     override fun getBaseURI(): URI {
@@ -61,10 +88,16 @@
         return dataProvider
     }
 
+    /**
+     * Affects only calls built afterwards; calls already returned were built with the earlier URI.
+     */
     override fun setBaseURI(baseUri: URI) {
         this.serverUri = baseUri
     }
 
+    /**
+     * Affects only calls built afterwards; calls already returned were given the earlier provider.
+     */
     override fun setDataProvider(provider: DBSDataProvider?) {
         // A null provider is rejected with IllegalArgumentException before assignment, so
         // dataProvider is never null.
